When a bid record request succeeds but returns no records, the list screen says nothing, so the user cannot tell an empty topic from a broken screen, or the end of the list from a stalled load. Show a short message suited to each case.

In the success branch, the screen passes `resp.data.list` to `addAll` and then calls `notifyDataSetChanged()`, whatever the size of that list. With an empty list, `addAll` adds no rows and the redraw shows nothing new. Once the loading indicators stop, the user sees either a blank page or the same last row as before, with no explanation. The request itself worked, so this is purely a gap in what the interface tells the user.

The two situations need different words. On page 1 an empty result means the topic has no bids, while on any later page it means the user has reached the end. `mPageNum` already separates them, so a small private method can choose the text from it. I prefer a toast to a dedicated empty view, because an empty view would need a layout change and would not help at the end of a list that already has rows. The texts are Chinese literals that use the word 竞拍 for bidding.

Take a topic without bids, with `mPageNum` at 1 and an empty `resp.data.list`. Today the list is redrawn with nothing added and no text appears; afterwards the same redraw is followed by "暂无竞拍记录". Take a load-more with `mPageNum` at 3 and an empty list: today nothing visible happens, and afterwards "没有更多竞拍记录了" appears. If page 3 returns five records, they are appended as they are now and no message is shown.

The check belongs after `notifyDataSetChanged()`, so the list is already up to date when the message appears. I leave the page counter alone, since this is only about feedback. A test should pin down three cases: an empty first page, an empty later page, and a non-empty page that stays silent. It should also confirm that the rows already loaded survive an empty later page.

@@ -107,6 +107,10 @@
                     }
                     mAdapter?.mData?.addAll(resp.data.list)
                     mAdapter?.notifyDataSetChanged()
+                    // An empty page adds no rows, so the user is told why nothing new appears.
+                    if (resp.data.list.isEmpty()) {
+                        showEmptyPageHint()
+                    }
                 }
             }
         })
@@ -120,4 +124,17 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
     }
+
+    /**
+     * An empty first page means that the topic has no bids, while an empty later page means that
+     * the end of the list has been reached.
+     */
+    private fun showEmptyPageHint() {
+        val hint = if (mPageNum == 1) {
+            "暂无竞拍记录"
+        } else {
+            "没有更多竞拍记录了"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
